The monthly popcount report silently drops any requested facility that has no popcount entries. A reader cannot tell whether that facility was left out of the request or simply recorded nothing. Callers should be able to ask for such facilities by passing a Boolean `includeEmptyFacilities` among the initial parameters. Each one then appears as a single row in its usual sorted place, with no agency id, the labels "No Agency" and "No Entries", and a zero for every reported day. The total and utilization rows must never be filled in this way. Without the parameter, the report stays exactly as it is.

The gap sits in formatPopcountSheet. All row building there is behind the test that agencyList is neither null nor of size 0, and the comment above that test says outright that a facility with no entries adds no rows and does not appear in the report. For a monthly report that is an awkward silence, because a missing facility looks the same whether nobody asked for it or it was asked for and had nothing to show.

I want this to be an option and not new default behaviour. Anyone who totals, exports or prints the present rows has only ever seen rows backed by an entry, and extra rows would surprise them. execute already takes its criteria from the initialParams map, with startRangeDate, endRangeDate and agencyType read by key, so one more optional key fits the way callers already talk to this class and needs no new public method.

For the value I read the key through Boolean.TRUE.equals. A missing entry, a null and Boolean.FALSE all give false, so every caller that does not know the key keeps today's result. A String "true" also gives false. That is strict, but the Javadoc on execute states that a Boolean is expected, and guessing at string forms would only blur the contract.

The total and utilization rows need care. The class comment says execute appends two pseudo facilities for them, and they go through the same loop as the real ones. If the flag applied to them blindly, a month without any totals would show a utilization line labelled "No Agency", which is nonsense. I exclude them at the call by comparing facilityInfo with the totals and utilization objects. Comparing party ids would work too, but the identity test says exactly what I mean and needs no further copy of the special numbers. It relies on the list handing back the same objects that were put in, which is probably so for an ordinary list class but is worth confirming.

I build the placeholder inside formatPopcountSheet and not in execute. The method already holds the facility, the shared row list agencyCountList and numberOfDay, which is probably the same day bound the ordinary rows use. Building the row in execute would mean working out that bound a second time, and the two could drift apart. Putting a fake CountTransactionInfo into agencyList is another route, but that row would then go through the lookup in the daily totals with keys that stand for nothing, so a plain map is clearer.

Take a facility named "North" with an empty agencyList and numberOfDay equal to 3. Under the present lines the size test fails and agencyCountList gains nothing, so "North" is absent. With the option set, agencyCountList gains one map in which facilityName is "North", facilityNumber is its party id, agencyId is null, agencyName is "No Agency", ruleDescription is "No Entries", and the keys "1", "2" and "3" each hold Integer 0. With the option absent, the new condition is false and "North" stays absent as before.

A facility that does have entries is untouched even with the option set. If agencyList holds two entries, the new condition is false because the size is not 0, and the existing branch runs as it does today. The two conditions are exact opposites on agencyList, so a facility can never get both a placeholder and ordinary rows. The row also needs no ordering work of its own, since the class comment says the finished rows are sorted by facility name and the placeholder carries one.

The null agencyId is deliberate. Inventing a number could collide with a real agency, while null says plainly that there is none. Whatever displays or groups the rows by agency has to cope with that, and this still has to be checked before a page turns the option on. The two labels are plain text, so the row reads sensibly beside the zeros and is not mistaken for a facility whose counts were verified as zero.

Two comments would become untrue or incomplete. The class comment describes the rows as one map per entry, so it gets a sentence about the optional zero row. The comment above the size test says an empty facility does not appear in the report, and it now has to name the exception. The Javadoc on execute is where a caller would look for the key, so the parameter and its type are described there.

A test should run one facility with entries and one without. With no key, and again with Boolean.FALSE, only the first facility appears. With Boolean.TRUE, the second has exactly one row with the values above and a zero under each day key up to the bound, and the first facility's rows are unchanged. A further case with no totals at all should show that neither pseudo facility gains a "No Entries" row.

@@ -4,7 +4,9 @@
  * pseudo facilities for the total and utilization rows. It then fetches daily totals for every
  * facility id over the date range. For each facility it collects the transaction types and their
  * daily entries and passes them to formatPopcountSheet, which adds one map per entry to a shared
- * row list. The rows are finally added to this list and sorted by facility name. getAgencyList
+ * row list. If the caller sets includeEmptyFacilities, a requested facility without entries gets
+ * a single row of zeros instead of being left out.
+ * The rows are finally added to this list and sorted by facility name. getAgencyList
  * works on its own, mapping facility names to current housing contracts.
  */
 package com.norvivo.ims.popcount.info;
@@ -56,6 +58,11 @@
 	/**
 	 * @param initialParams is used as filtering criteria for the
 	 * report.
+	 * <p>
+	 * The optional entry "includeEmptyFacilities" holds a Boolean. If it is
+	 * Boolean.TRUE, each requested facility without any popcount entries is
+	 * reported with one row of zeros. Otherwise such a facility is left out.
+	 * The total and utilization rows are not affected by it.
 	 */
 	protected void execute(Map initialParams) throws ApplicationException
 	{
@@ -68,6 +75,9 @@
 			StandardCalendar startRangeDate = (StandardCalendar)initialParams.get("startRangeDate");			
 			StandardCalendar endRangeDate = (StandardCalendar)initialParams.get("endRangeDate");
 			String agencyType = (String)initialParams.get("agencyType");
+			// Anything but Boolean.TRUE, a missing entry included, leaves empty facilities out.
+			boolean includeEmptyFacilities =
+				Boolean.TRUE.equals(initialParams.get("includeEmptyFacilities"));
 		
 			
 			// facility list
@@ -174,7 +184,13 @@
 
 		   	// Build the new popcount sheet with the agencies beneath each 
 		   	// particular facility		   	
-				formatPopcountSheet(agencyList, facilityInfo, agencyCountList, endRangeDate, dailyCountList);	
+				// The total and utilization rows are not real facilities, so they never get a
+				// row of zeros.
+				boolean includeIfEmpty = includeEmptyFacilities
+					&& facilityInfo != totals
+					&& facilityInfo != utilization;
+				formatPopcountSheet(agencyList, facilityInfo, agencyCountList, endRangeDate,
+					dailyCountList, includeIfEmpty);
 	
 			} // for
 					
@@ -225,7 +241,8 @@
 												CoreOrganizationInfo facility,
 												List agencyCountList,
 												StandardCalendar endRangeDate,
-												CountTransactionList dailyCountList)
+												CountTransactionList dailyCountList,
+												boolean includeIfEmpty)
 				throws Exception
 	{
 		StandardCalendar currentDate = new StandardCalendar();
@@ -257,7 +274,25 @@
 		CountTransactionList agencyDayCountList = null;
 		
 		// A facility with no entries in agencyList adds no rows and so does not appear in the
-		// report.
+		// report, unless includeIfEmpty is set. It then gets one row without an agency and with
+		// a zero for every day.
+		if (includeIfEmpty && (agencyList == null || agencyList.size() == 0))
+		{
+			Map emptyFacilityMap = new HashMap();
+			emptyFacilityMap.put("facilityName", facility.getName());
+			emptyFacilityMap.put("facilityNumber", facility.getPartyId());
+			emptyFacilityMap.put("agencyId", null);
+			emptyFacilityMap.put("agencyName", "No Agency");
+			emptyFacilityMap.put("ruleDescription", "No Entries");
+
+			for (int day = 1; day <= numberOfDay; day++)
+			{
+				emptyFacilityMap.put(Integer.toString(day), new Integer(0));
+			} // for day
+
+			agencyCountList.add(emptyFacilityMap);
+		} // if
+
 		if (agencyList != null && agencyList.size() > 0)
 		{
 			Map dailyCountMap = null;
